When a member record fails to pass through an Android parcel, nothing says which type was involved or how much data there was. An absent payload also goes unremarked. Log failures in both directions with enough context to tell a damaged or misaligned parcel from a bad record, but without the member's nick or avatar text. Results and thrown exceptions must stay as they are.

The parcel path has two halves. readFromParcel takes one byte array out of the parcel, hands it to a JceInputStream and runs readFrom on a fresh MemberInfo. writeToParcel runs writeTo into a JceOutputStream and stores the bytes. Neither half records anything. If a step throws, the exception carries only what the stream classes put in it, and the facts known only here are lost: where in the parcel the record began, how large the parcel is and how many bytes came out. createByteArray can also return null, and that null goes straight into _is.a without comment.

I want the message written at this point because it is the last place that holds both the Parcel and the payload. Logging inside readFrom or writeTo would be the obvious alternative, but those methods know nothing of the parcel, and they probably also run for records nested in other messages, so a parcel message there would mislead. On reading, I note the data position before the array is taken, since taking it moves the position on. I catch RuntimeException around the decoding, log it and rethrow the same object. Turning a failure into an empty member would hide the damage and change what callers get.

Take a record that starts at position 48 in a parcel of 172 bytes and holds 120 bytes that readFrom rejects. Today the exception leaves with no word from this class. With the change the log also says "failed to decode 120 byte member payload, parcel position 48 of 172", followed by the stack trace, and the same exception still leaves. If the parcel holds a null array at 48 and ends at 52, a warning says "no member payload, parcel position 48 of 52". I have not checked whether _is.a accepts null, so the warning comes before that call and does not depend on it. If the call does throw, a second line reports the failed decode, which is acceptable for such a rare case.

On writing, the strings are the only parts whose size depends on the length of a text, so their lengths are the useful facts. A nick of 12 characters and a null avatar give "failed to encode member, nick 12 chars, avatar null". The text itself stays out because it is user data and logs travel further than the screen that shows it. The null cases need explicit handling, otherwise building the message could throw and replace the real exception. Only writeTo is guarded, so nothing reaches the parcel after a failed encode, as now.

A test should feed a truncated payload and check that the logged size and position match and that the exception is the very one the decoder threw. It should also cover a null array, and a failing encode with a null avatar. A normal round trip must give the same field values and log nothing. These tests need a working Parcel and Log, so they probably belong on a device or in a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -22,6 +23,8 @@
 public class MemberInfo
         extends JceStruct
         implements Parcelable, Cloneable {
+
+    private static final String TAG = "MemberInfo";
 
     public long lUid = 0L;
     public long lNimoId = 0L;
@@ -227,13 +230,24 @@
 
         public MemberInfo readFromParcel(Parcel in) {
             // Expects the parcel to hold a single byte array, as written by writeToParcel, and
-            // decodes it into a new instance through readFrom.
+            // decodes it into a new instance through readFrom. A failure is logged with the payload
+            // size and the record's place in the parcel, then rethrown as it is.
+            int start = in.dataPosition();
             byte[] buffer = in.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.a(buffer);
-            MemberInfo r = new MemberInfo();
-            r.readFrom(_is);
-            return r;
+            if (buffer == null) {
+                Log.w(TAG, "no member payload, parcel position " + start + " of " + in.dataSize());
+            }
+            try {
+                JceInputStream _is = new JceInputStream();
+                _is.a(buffer);
+                MemberInfo r = new MemberInfo();
+                r.readFrom(_is);
+                return r;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to decode " + (buffer == null ? "null" : buffer.length + " byte")
+                        + " member payload, parcel position " + start + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         public MemberInfo[] createArray(int size) {
@@ -250,7 +264,15 @@
         // Encodes through writeTo and stores the result of _os.b() as one byte array; flags is not
         // used.
         JceOutputStream _os = new com.duowan.taf.jce.JceOutputStream();
-        writeTo(_os);
+        try {
+            writeTo(_os);
+        } catch (RuntimeException e) {
+            // Only the lengths of the two strings are logged, never their text.
+            Log.e(TAG, "failed to encode member, nick "
+                    + (sUserNick == null ? "null" : sUserNick.length() + " chars") + ", avatar "
+                    + (sUserAvatar == null ? "null" : sUserAvatar.length() + " chars"), e);
+            throw e;
+        }
         parcel.writeByteArray(_os.b());
     }
 
